The card for a group of chosen profiles does not reliably show the group it was last given. When the group shrinks to one profile, the name and the whole second slot of the earlier group stay. A single profile never gets its name shown, an empty group leaves the old people on screen, and in a group of three or more some profiles vanish without a trace. The card should always match the current group: one profile with its name, two as today, larger groups with a count of those not named, and an empty group without earlier profiles.

The card has two slots. The first is ivAvatar with tvUserName, and the second is ivAvatar2 with tvOtherUserName. setData replaces the contents of list and then draws, but the drawing only touches the views that the current size happens to reach. Whatever an earlier call put into the other views stays there, so the card shows a mixture of the present group and the past one.

The one-item case is the clearest. That branch only calls AvatarImageLoader.show for ivAvatar. It never writes tvUserName, so a single profile appears with whatever text the name view had before. It also never touches the second slot, and setUi2 makes tvOtherUserName visible with nothing that hides it again.

Take setData with [A, B] followed by setData with [A]. After the first call, B is in the first slot and A is in the second. After the second call under the present lines, ivAvatar shows A, tvUserName still reads B, and the second slot still shows A. The picture of one person now stands beside the name of another, which is worse than a merely outdated card. Under the new lines the second call gives A's avatar and A's name in the first slot, and the second slot is cleared.

The loop for larger groups has a different fault. Index 1 goes to the first slot and every other index goes to the second, so for [A, B, C] the second slot is filled with A and then overwritten with C. A disappears, and nothing tells the user that the group has three members. With the new lines B is still in the first slot, A is in the second, and the second name reads "A +1". For [A, B, C, D] it reads "A +2".

I keep the somewhat odd order in which index 1 comes first, because two-item groups are drawn that way today and nothing about them is wrong. That leaves index 0 as the natural owner of the second slot, and the items from index 2 on are the ones to count. For three or more items this means the second slot now shows the first profile instead of the last, which is a visible difference but follows from no longer overwriting.

I considered joining all the remaining names with commas instead of counting them. That text grows with the group, and the card is meant to be compact, so a long list would probably be cut off in the layout. A count stays short and needs no translated string. A very long first name could still push the count out of view if the text view truncates its text, so the layout should be checked with such a name.

An empty list currently falls into the else branch, where the loop runs zero times. The old profiles stay on screen while list is empty, and a tap would hand the file page an empty group, so the card and the data disagree. To fix this I need something to go back to, and the only reliable source is what the layout itself shows after inflation. I therefore read the two name texts, the first name's colours and the second name's visibility from the binding before any data arrives. The colours matter because drawing a profile sets tvUserName to black, and a restored empty text should have its own colour back.

The avatars cannot be restored in the same way. AvatarImageLoader loads a picture into the view, and I know of no call here that unloads it. Passing an empty path might give a default picture, but that would rest on loader behaviour I would have to guess. Hiding the view is certain. I use INVISIBLE and not GONE, because GONE would collapse the view and could move whatever is constrained to it. Both set functions make their avatar visible again, so a later larger group recovers.

One case needs care. A card that has never held a profile may receive an empty list, and today it simply keeps the look of the layout. Hiding its avatars would take away content that was never stale. A small flag, hasProfiles, records whether the last call drew anyone, and the empty branch clears only when it did. I prefer the flag to checking the old contents of list, because list is a public var and other code could change it without redrawing the card.

On the structure, I move the black text colour into setUi1, since it belongs to a filled first slot and not to one iteration of a loop. Each of the two slots gets a matching clear function next to its set function. setData then reduces to three branches, and each one settles both slots, except for the empty call on an untouched card. The signature of setData and the constructor stay as they are, so QaContentFragment, which builds the card with only a context, and QADetailActivity, which passes false for selectMode, need no change. The comments that describe the overwriting and the name that is never hidden would become false, so they change too.

A name may be null, depending on how MyFileItemBean declares it. Assigning null to a text view gives an empty text, but a string template would print the word "null" before the count. For that reason the counted form uses orEmpty, while the form without a count keeps the direct assignment.

A test should pin down sequences and not only single calls, because most of the faults lie in what remains from the call before. Useful ones are [A, B] then [A], [A, B] then an empty list, and an empty list then [A, B], with the texts and visibilities checked after each call. A group of exactly two should show no count, and three should show "+1". An empty list on a new card should leave both avatars visible if the layout has them so. Each case should also confirm that list holds exactly the items last given.

@@ -1,11 +1,12 @@
 /*
  * Compact card that sums up a group of chosen profiles and, in select mode, reopens the file page
  * with the current group when tapped. setData replaces list with the given items, and the click
- * handler passes a copy of list, so the page gets the latest group. With one item only the first
- * avatar is drawn. With more items, index 1 fills the first avatar and name slot and every other
- * index fills the second slot, so a later item overwrites an earlier one there. As in the
- * single-file card, selectMode is read only in init and selectFileLauncher must be set before a
- * tap.
+ * handler passes a copy of list, so the page gets the latest group. The card has two slots, each
+ * with an avatar and a name. One item fills the first slot and clears the second. With more items,
+ * index 1 fills the first slot, index 0 fills the second, and the items from index 2 on are counted
+ * behind the second name. An empty group removes the profiles drawn before and brings back the
+ * name texts of the layout. As in the single-file card, selectMode is read only in init and
+ * selectFileLauncher must be set before a tap.
  */
 package com.biz.ask.widget
 
@@ -38,6 +39,15 @@
     var selectFileLauncher: ActivityResultLauncher<Intent>? = null
     var list: MutableList<MyFileItemBean> = mutableListOf()
 
+    // What the layout shows before any profile is drawn. A cleared slot goes back to this.
+    private val emptyUserName: CharSequence? = binding.tvUserName.text
+    private val emptyUserNameColors = binding.tvUserName.textColors
+    private val emptyOtherUserName: CharSequence? = binding.tvOtherUserName.text
+    private val emptyOtherUserNameVisibility = binding.tvOtherUserName.visibility
+
+    // True while the card shows at least one profile from the last setData.
+    private var hasProfiles = false
+
 
     init {
         if (selectMode == true) {
@@ -60,16 +70,31 @@
 
     private fun setUi1(it: MyFileItemBean){
         AvatarImageLoader.show(it.headPic, ApiImageType.MID_IMAGE ,binding.ivAvatar)
+        binding.ivAvatar.visibility = VISIBLE
         binding.tvUserName.text = it.name
+        binding.tvUserName.setTextColor(Color.parseColor("#000000"))
+    }
+
+    // INVISIBLE keeps the space of the avatar, so views constrained to it do not move.
+    private fun clearUi1(){
+        binding.ivAvatar.visibility = INVISIBLE
+        binding.tvUserName.text = emptyUserName
+        binding.tvUserName.setTextColor(emptyUserNameColors)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setUi2(it: MyFileItemBean){
+    private fun setUi2(it: MyFileItemBean, others: Int){
         AvatarImageLoader.show(it.headPic, ApiImageType.MID_IMAGE ,binding.ivAvatar2)
-        binding.tvOtherUserName.text = it.name
-        // Nothing in this class hides tvOtherUserName again, so it stays visible after any
-        // multi-item setData.
+        binding.ivAvatar2.visibility = VISIBLE
+        // others is the number of profiles in the group that have no slot of their own.
+        binding.tvOtherUserName.text = if (others > 0) "${it.name.orEmpty()} +$others" else it.name
         binding.tvOtherUserName.visibility = VISIBLE
+    }
+
+    private fun clearUi2(){
+        binding.ivAvatar2.visibility = INVISIBLE
+        binding.tvOtherUserName.text = emptyOtherUserName
+        binding.tvOtherUserName.visibility = emptyOtherUserNameVisibility
     }
     override fun getDefaultFeaturing(): Int {
         return AspectRatioUtils.defaultFeaturing(this)
@@ -87,24 +112,26 @@
         }
         list.addAll(it)
         val size = it.size
-        // Trace for [A, B]: A is index 0 and goes to ivAvatar2 and tvOtherUserName; B is index 1
-        // and goes to ivAvatar and tvUserName. With an empty list the else branch loops zero times
-        // and the views keep their earlier content.
+        // Trace for [A, B, C]: B is index 1 and goes to ivAvatar and tvUserName; A is index 0 and
+        // goes to ivAvatar2 and tvOtherUserName, which reads "A +1" because C has no slot.
         when(size){
+            0 -> {
+                // A card without profiles already shows nothing stale, so it is left alone.
+                if (hasProfiles){
+                    clearUi1()
+                    clearUi2()
+                }
+            }
             1 -> {
-                AvatarImageLoader.show(it[0].headPic, ApiImageType.MID_IMAGE ,binding.ivAvatar)
+                setUi1(it[0])
+                clearUi2()
             }
             else -> {
-                it.forEachIndexed { index, myFileItemBean ->
-                    binding.tvUserName.setTextColor(Color.parseColor("#000000"))
-                    if (index == 1){
-                        setUi1(myFileItemBean)
-                    }else{
-                        setUi2(myFileItemBean)
-                    }
-                }
+                setUi1(it[1])
+                setUi2(it[0], size - 2)
             }
         }
+        hasProfiles = size > 0
     }
 
 }
